When the history manager is built from a plain Context, the caller drives it by calling handleCreate, onStart, onResume and onDestroy with a null owner. Nothing lets that caller report a pause or a stop, so once the state reaches STARTED or RESUMED it stays there until destroy, and isStarted keeps answering true while the screen is in the background. A manual caller should be able to report pause and stop the same way as the other steps. The state, and so isStarted, should then follow what a real lifecycle reports. Lifecycle-owned managers must behave as they do now.

The manager keeps its own copy of the lifecycle state in currentState, and isStarted answers from it with isAtLeast(STARTED). There are two ways the field changes. With a ComponentActivity, onStateChanged copies the owner's state before dispatching, so it is always current. With the Context constructor there is no owner. The field starts as DESTROYED, and only the handlers called with a null owner move it: handleCreate sets CREATED, onStart sets STARTED, onResume sets RESUMED and onDestroy sets DESTROYED.

That set of handlers has a gap. In onStateChanged, ON_PAUSE and ON_STOP only write a debug line. There is no public method a manual caller can use to say the screen has paused or stopped. For a manual caller, RESUMED or STARTED is therefore a one-way street that only ends at onDestroy. One activity in the program builds the manager with the Context constructor and calls handleCreate, onResume and onDestroy with a null owner. Between its resume and its destroy, isStarted stays true even while the activity is in the background. Subclasses gate work on isStarted, for example forwarding inserted data to their listener only when it is true. A manual caller cannot stop that without destroying the manager and unbinding the service.

What I want is an onPause and an onStop that follow the pattern of onStart and onResume. Each takes a LifecycleOwner, logs the same message the switch logs today, and sets currentState only when the owner is null. onStateChanged then dispatches ON_PAUSE and ON_STOP to them instead of logging inline. That keeps one place per event, as the other events already have. With a real owner the state has already been copied from the lifecycle before dispatch, so the new methods change nothing for lifecycle-owned managers apart from where the same log line comes from.

The target states come from how a lifecycle reports after each event. After ON_PAUSE it reports STARTED, and after ON_STOP it reports CREATED. So a manual pause sets STARTED, and isStarted stays true, as it does for a real pause. A manual stop sets CREATED, and isStarted turns false until onStart or onResume is called again.

I also want these two calls to lower the state only, never raise it. A real lifecycle never pauses from CREATED or stops from DESTROYED. A careless manual caller could still make those calls, for instance a stop that comes in after onDestroy(null). Without a check, that stop would move the field from DESTROYED back to CREATED. The manager would look alive with no binding, and that is worse than ignoring the call. So pause sets STARTED only if the state is at least STARTED, and stop sets CREATED only if the state is at least CREATED. Both checks use isAtLeast, which the file already relies on. DESTROYED is the lowest state, so it is never at least CREATED, and a late stop leaves it alone.

I deliberately keep the connection manager's stateListener role and the service binding untouched in both new methods. Releasing the role on stop is a tempting idea, but it would change what lifecycle-owned managers receive today, and that is a separate decision. The current comment says the role and binding are kept until destroy, and that stays true. The comment above the pause and stop cases says they "only log", which will no longer be accurate, so I reword it. I also update the class header, which lists the manual calls, the Context constructor's note about when isStarted becomes true, and the isStarted javadoc.

One compatibility point: onStart is not final because a subclass overrides it. I leave onPause and onStop non-final as well. A subclass that happens to define a method with the same signature keeps compiling, and it overrides instead of clashing with a final method. Nothing existing calls the new methods, so every current caller gets exactly what it gets now.

Here is an example with the manual caller. Under the present lines, handleCreate(null) then onResume(null) leaves currentState at RESUMED, and isStarted returns true until onDestroy(null), whatever happens to the screen in between. Under the new lines the same start gives RESUMED. onPause(null) then gives STARTED, with isStarted still true, and onStop(null) gives CREATED, with isStarted false. A later onResume(null) gives RESUMED again, and the listener role is taken again as it is today. In a second case, onDestroy(null) followed by onStop(null) leaves the state at DESTROYED under the new lines. A stop call made from CREATED, with no start in between, also leaves the state at CREATED.

A test should pin down four things. The first is the null-owner transitions above and the resulting isStarted values. The second is that pause and stop never raise the state: DESTROYED stays DESTROYED after either call, and CREATED stays CREATED after a pause. The third is that for a lifecycle-owned manager, currentState after ON_PAUSE and ON_STOP is still whatever the owner reports. The fourth is that the connection manager's stateListener still points at the manager after a manual stop, and that the client stays bound.

@@ -4,7 +4,8 @@
  * role again, and on destroy it gives the role up, removes its handle from the service's client
  * registry and unbinds. Events arrive through onStateChanged when the manager is built with a
  * ComponentActivity. With the Context constructor the caller must call handleCreate, onStart,
- * onResume and onDestroy itself with a null owner, and those calls then set currentState directly.
+ * onResume, onPause, onStop and onDestroy itself with a null owner, and those calls then set
+ * currentState directly. Pause and stop keep the role and the binding.
  * The listener callbacks only log or do nothing.
  */
 package com.milerio.android.bluescanner.historyservice;
@@ -177,7 +178,8 @@
 		final HistoryConfig config) {
 
 		this.context = context;
-		// Starts as DESTROYED, so isStarted stays false until onStart is called with a null owner.
+		// Starts as DESTROYED, so isStarted stays false until onStart is called with a null owner,
+		// and turns false again after onStop is called with a null owner.
 		this.currentState = Lifecycle.State.DESTROYED;
 
 		this.connectionManager = ConnectionManager.getInstance();
@@ -206,12 +208,13 @@
 			case ON_RESUME:
 				this.onResume(owner);
 				break;
-			// Pause and stop only log. The listener role and the binding are kept until destroy.
+			// Pause and stop do not touch the listener role or the binding; both are kept until
+			// destroy.
 			case ON_PAUSE:
-				LOG.debug("%s.onPause()", this.getClass().getSimpleName());
+				this.onPause(owner);
 				break;
 			case ON_STOP:
-				LOG.debug("%s.onStop()", this.getClass().getSimpleName());
+				this.onStop(owner);
 				break;
 			case ON_DESTROY:
 				this.onDestroy(owner);
@@ -288,6 +291,33 @@
 		this.connectionManager.stateListener = HistoryManagerBase.this;
 	}
 
+	/**
+	 * Called on pause. With a null owner the state goes back to STARTED, as a lifecycle reports
+	 * after ON_PAUSE, but only from STARTED or RESUMED; a lower state is left as it is. The
+	 * listener role and the binding are kept.
+	 *
+	 * @param owner The lifecycle owner, or null for a manual call.
+	 */
+	public void onPause(final LifecycleOwner owner) {
+		LOG.debug("%s.onPause()", this.getClass().getSimpleName());
+		if (owner == null && this.currentState.isAtLeast(Lifecycle.State.STARTED))
+			this.currentState = Lifecycle.State.STARTED;
+	}
+
+	/**
+	 * Called on stop. With a null owner the state goes back to CREATED, as a lifecycle reports
+	 * after ON_STOP, so isStarted is false until onStart or onResume is called again. A state
+	 * below CREATED, such as DESTROYED after onDestroy, is left as it is. The listener role and
+	 * the binding are kept until onDestroy.
+	 *
+	 * @param owner The lifecycle owner, or null for a manual call.
+	 */
+	public void onStop(final LifecycleOwner owner) {
+		LOG.debug("%s.onStop()", this.getClass().getSimpleName());
+		if (owner == null && this.currentState.isAtLeast(Lifecycle.State.CREATED))
+			this.currentState = Lifecycle.State.CREATED;
+	}
+
 	public final void handleCreate(final LifecycleOwner owner){
 		LOG.debug("%s.onCreate()", this.getClass().getSimpleName());
 
@@ -326,7 +356,8 @@
 	}
 
 	/**
-	 * True for STARTED and RESUMED, and false for INITIALIZED, CREATED and DESTROYED.
+	 * True for STARTED and RESUMED, and false for INITIALIZED, CREATED and DESTROYED. Without a
+	 * lifecycle owner, a manual onStop brings it back to false.
 	 */
 	public final boolean isStarted(){
 		return this.currentState.isAtLeast(Lifecycle.State.STARTED);
